The screen view tests wait for the manager's scheduler but ignore whether the wait finished. When the scheduler stalls, the five-second timeout passes silently and the test fails later on a view count. That message blames the tracker, not the stalled scheduler. The assertions also read the live list the listener keeps adding to, and they repeat long index lookups that hide which screen is being checked. Waiting should fail with a clear message when it times out. Each test should then check a fixed set of logged views, with each view named for the screen it stands for.

Each of the three tests ends the same way. It calls flush, then asserts on views, the copy-on-write list that the setUp listener fills. flush builds a CountDownLatch, posts its countDown to the manager's scheduler, and calls done.await(5, TimeUnit.SECONDS). It throws the boolean result away. A comment admits this and says that a timeout then shows up as a wrong count in the assertions that follow.

That idiom is the weak point. await returns false when the latch is not released in time. Discarding that value turns a clear fact, "the scheduler never drained", into a misleading one. Take the first test with a scheduler that never runs the posted task. Today the test sleeps five seconds and then fails on assertEquals(2, views.size()). The count it reports is whatever had been logged by then, probably 0. Anyone reading that failure would look for a bug in ScreenViewTracker's resume handling, which has nothing to do with it. With the result asserted, the same run fails inside flush with a message saying the scheduler did not drain within five seconds. When the latch is released normally, await returns true, the assertion passes, and nothing else changes.

The second awkward part follows from the first. After flush, every assertion goes back to the live views field. The field comment says the list is copy-on-write because the listener adds to it while the test reads it. So the size check and the later get calls each read whatever the list holds at that moment. Once the latch has counted down, everything posted before it has probably run, but any event logged afterwards would still reach the list between assertions. It is cleaner for flush to take one snapshot right after the wait succeeds and give it to the test. Then the size check and the content checks all look at the same list. flush will therefore return a List<Bundle>, and each test will keep it in a local named logged.

I use new ArrayList<>(views) for the snapshot rather than List.copyOf. List.copyOf rejects null elements. Nothing in these lines promises the logger never passes null params, and the snapshot should not add a failure mode that the live list does not have. Copying a CopyOnWriteArrayList goes through its own consistent snapshot, so the copy is safe while the listener keeps adding. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For the wait I use assertTrue with a message around the await call, not an if-and-fail block. It is one line, it reads in the same assertion style as the rest of the class, and the message names the actual timeout. assertTrue has to join assertEquals and assertFalse in the static imports from org.junit.Assert. flush keeps throwing InterruptedException as it does today, so the test signatures stay the same.

With a snapshot in hand, the index lookups can get names too. In the first test, views.get(0) and views.get(1) appear six times between them, and the reader has to remember which index is which screen. Naming them homeView and detailView lets the checks read as what they claim. Home has class Home and no _pc. Detail has class Detail with _pc Home. Detail's _pi equals Home's _si. In the second test only index 1 is checked, and it is the Cart view, so I name it cartView. In the third test the Cart view's _si is compared with tracker.getLastScreen().id, so I also name it cartView. The getLastScreen calls stay as they are, since they read the tracker and not the list.

No check is dropped or loosened. Each test still asserts exactly two views. The first test still checks _sc, the absence of _pc, _pc, and the _si/_pi chain. The second test still checks _sn, _sc and _pc on the Cart view. The third test still checks the last screen's name and id against the logged view. The only new check is the timeout assertion inside flush, which makes the tests stricter.

Some comments become false and have to be mended. The comment inside flush about ignoring await's result goes away with the idiom it describes. The header comment at the top of the class says flush waits up to five seconds before the assertions. It should now say that flush fails the test if the latch task has not run in five seconds and returns a snapshot of the logged params. The explaining comments in the tests talk about "the first view", "the second" and "the Cart view", not list indices, so they still fit the named locals. The field comment on views stays true, because the listener still adds to the list while flush copies it.

One edge case is the second test. Its assertion comment says five of the six setCurrentScreen calls are rejected and only two views remain. That argument depends on every accepted call having run before the count is taken. Today a short wait would leave it silently unverified. With the asserted wait, a two-view snapshot means the scheduler really drained and the rejections really left nothing behind. It does not just mean that the test gave up waiting.

The third test has a similar subtlety. It claims that resuming the recreated Detail activity adds no third view. A snapshot taken only after a confirmed drain makes that claim much stronger than a count read after an unchecked timeout. If the resume were still queued when a five-second timeout ran out, the old code could report two views and pass by accident. The new code fails inside flush instead.

Nothing outside this test class calls flush or reads views, so changing flush's return type from void to List<Bundle> affects only the three tests here. setUp, the listener registration and the Home and Detail activity classes stay exactly as they are. The tracker calls in each test keep their order and arguments, so the tracker sees the same sequence of lifecycle and setCurrentScreen calls.

@@ -2,17 +2,20 @@
  * Checks the screen view events of ScreenViewTracker: resuming activities, naming a screen through
  * setCurrentScreen, and keeping the screen across save and recreation. setUp adds a listener to
  * the manager's event logger that keeps the params of each event. flush posts a latch task to the
- * manager's scheduler and waits up to five seconds for it before the assertions. Home and Detail
- * are empty activities whose simple names appear as the screen class.
+ * manager's scheduler, fails the test if it has not run within five seconds, and returns a snapshot
+ * of the logged params for the assertions. Home and Detail are empty activities whose simple names
+ * appear as the screen class.
  */
 package com.google.android.gms.measurement.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -47,12 +50,15 @@
         manager.getEventLogger().listeners.add((origin, name, params) -> views.add(params));
     }
 
-    private void flush() throws InterruptedException {
+    /**
+     * Waits for everything posted to the manager's scheduler before this call to run, then returns
+     * a snapshot of the views logged so far, so that the assertions all read the same list.
+     */
+    private List<Bundle> flush() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         manager.getScheduler().post(done::countDown);
-        // The result of await is ignored, so a timeout surfaces as a wrong count in the assertions
-        // that follow.
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("scheduler did not drain within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        return new ArrayList<>(views);
     }
 
     @Test
@@ -61,16 +67,18 @@
         tracker.onActivityResumed(home);
         tracker.onActivityPaused(home);
         tracker.onActivityResumed(Robolectric.buildActivity(Detail.class).get());
-        flush();
-        assertEquals(2, views.size());
+        List<Bundle> logged = flush();
+        assertEquals(2, logged.size());
+        Bundle homeView = logged.get(0);
+        Bundle detailView = logged.get(1);
         // The first view has class Home and no previous class; the second has class Detail with
         // previous class Home, and its previous id _pi equals the first view's id _si, chaining
         // the two.
-        assertEquals("Home", views.get(0).getString("_sc"));
-        assertFalse(views.get(0).containsKey("_pc"));
-        assertEquals("Detail", views.get(1).getString("_sc"));
-        assertEquals("Home", views.get(1).getString("_pc"));
-        assertEquals(views.get(0).getLong("_si"), views.get(1).getLong("_pi"));
+        assertEquals("Home", homeView.getString("_sc"));
+        assertFalse(homeView.containsKey("_pc"));
+        assertEquals("Detail", detailView.getString("_sc"));
+        assertEquals("Home", detailView.getString("_pc"));
+        assertEquals(homeView.getLong("_si"), detailView.getLong("_pi"));
     }
 
     @Test
@@ -86,13 +94,14 @@
         tracker.setCurrentScreen(detail, "x".repeat(101), null);
         tracker.setCurrentScreen(detail, "Other", "");
         tracker.setCurrentScreen(Robolectric.buildActivity(Home.class).get(), "Unknown", null);
-        flush();
-        assertEquals(2, views.size());
+        List<Bundle> logged = flush();
+        assertEquals(2, logged.size());
+        Bundle cartView = logged.get(1);
         // The Cart view keeps Detail as both its screen class and its previous class, since the
         // activity did not change.
-        assertEquals("Cart", views.get(1).getString("_sn"));
-        assertEquals("Detail", views.get(1).getString("_sc"));
-        assertEquals("Detail", views.get(1).getString("_pc"));
+        assertEquals("Cart", cartView.getString("_sn"));
+        assertEquals("Detail", cartView.getString("_sc"));
+        assertEquals("Detail", cartView.getString("_pc"));
     }
 
     @Test
@@ -110,9 +119,10 @@
         // last screen, carrying the same id as the Cart view.
         tracker.onActivityCreated(recreated, saved);
         tracker.onActivityResumed(recreated);
-        flush();
-        assertEquals(2, views.size());
+        List<Bundle> logged = flush();
+        assertEquals(2, logged.size());
+        Bundle cartView = logged.get(1);
         assertEquals("Cart", tracker.getLastScreen().name);
-        assertEquals(views.get(1).getLong("_si"), tracker.getLastScreen().id);
+        assertEquals(cartView.getLong("_si"), tracker.getLastScreen().id);
     }
 }
